Our map activity shows its action bar through ActionBarSherlock, but the bar hears little of what happens to the activity. Where the library draws its own bar, a changed title, a configuration change, the menu and back keys, and requests from code to refresh, open or close the options menu never reach it.

Map screens should behave like other screens with this bar. All of these should reach it, with the bar getting first claim on keys and on opening or closing the menu. Whatever it does not take, and setting a title before the activity is created, must work as today.

The activity gets its action bar from mHost: getSupportActionBar returns mHost.actionBar(), and a platform options item selection goes to mHost.sherlock().dispatchOptionsItemSelected. So the library is wired up as a delegate instead of being inherited from one of its own activity base classes. A delegate of this kind learns only what the activity passes on. In onCreate the host is made and given the fragment, and nothing after that point tells the library that creation has finished, that the title is different or that the configuration has changed.

On a platform whose native bar the library wraps, most of this probably goes unnoticed, because the window itself looks after the title and the menu. The gap matters on older platforms, where the library draws the bar inside the content. The window then knows nothing of that bar, and the platform's own handling of setTitle or openOptionsMenu is aimed at a title and a menu panel that the user does not see as the bar.

Two calls show the effect there. If a subclass calls setTitle("Nearby") after onCreate, the platform invokes onTitleChanged with "Nearby", and since the activity has no override the text stops at the window; the bar keeps its former title. With the new override the same text and colour also go to dispatchTitleChanged. If code calls openOptionsMenu() while the bar holds its own overflow, the request now goes straight to the window's panel. With the new method dispatchOpenOptionsMenu is asked first, and when it returns true the platform's panel is left alone; when it returns false, super.openOptionsMenu() runs just as it does at present.

I could have the activity extend one of the library's own activities, which forward all of this already, but the superclass is taken: it has to be MapActivity for the map to work. I could also push each event into the host with new methods there. The activity already reaches through mHost.sherlock() for the options item, though, and these calls are just as thin, so going through the same accessor keeps one pattern and leaves the host alone. Where the host does work of its own, as with keyDown, I keep calling the host.

Order matters in onPostCreate. The platform's implementation announces the current title through onTitleChanged, and the library can hold titles back until it has been told that creation is complete. I therefore call dispatchPostCreate before super.onPostCreate, so that the announcement that follows arrives when the bar is ready for it. This also covers the initial title, which needs no separate push. A title that a map screen sets directly on the bar should still win over the window title, as far as I know the library, but that is worth checking on an old platform.

The title can also arrive too early. A subclass is free to call setTitle before super.onCreate, and at that moment mHost is still null. That works today, so onTitleChanged must not fail there: it passes the title to super in every case and to the bar only once the host exists. Nothing is lost by skipping, since onPostCreate announces the title again. MapActivityA overrides onCreate and calls super.onCreate from it, so this order of calls is a real possibility for subclasses, whether or not that one sets a title.

The menu requests get the same care. invalidateOptionsMenu does nothing before the host exists, because no menu has been built that could be out of date and the first build is still to come. Once the host is there it goes to dispatchInvalidateOptionsMenu alone; on a wrapped native bar the library passes that on to the window, so calling super as well would only repeat the work, and the super method is missing on the oldest platforms. openOptionsMenu and closeOptionsMenu fall back to super when there is no host or when the bar declines.

Keys need the most thought, because onKeyDown already has an order: mHost.keyDown first, then the superclass. The library wants whole key events, including the release of the menu key, so onKeyDown is not the right hook for it. Overriding dispatchKeyEvent puts the bar ahead of that chain. If it returns true the event ends there; if false, super.dispatchKeyEvent leads on to onKeyDown and the existing order holds. The visible consequence is that back first closes an action mode or an expanded item in a bar drawn by the library, and only the next press reaches the map screen or leaves it. That is the usual behaviour of this bar, and the request asks for it.

Configuration changes are the simplest case. super.onConfigurationChanged runs first, so resources are current, and then the bar gets the same Configuration and can adjust its height and tabs. This only has an effect for activities that handle such changes themselves; the others are recreated and go through onCreate again. The only new import is Configuration, and the class comment should say that the action bar is now kept informed.

A test should use a recording ActionBarSherlock behind the host. It should pin that setTitle before onCreate does not throw and that the title still arrives after onPostCreate, that a later title arrives with its colour, and that dispatchPostCreate precedes the title announced there. For keys it should check both answers: true keeps mHost.keyDown from running, false lets it run. For the menu it should check that super is used exactly when the bar returns false. One thing remains to be confirmed in the host: that sherlock() gives a usable object as soon as the host is constructed, which is probably so given how freely the options item handler uses it.

@@ -1,6 +1,7 @@
 package com.dianping.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -15,7 +16,9 @@
 
 /**
  * The AutoNavi map activity: it shows the map screen createFragment() gives (see
- * MapFragmentHost) and sends the URLs it opens through urlMap.
+ * MapFragmentHost) and sends the URLs it opens through urlMap. It also keeps the action bar
+ * told of the title, the configuration, the keys and the requests for the options menu, as
+ * ActionBarSherlock's own activities do.
  */
 public class DPANMapActivity extends MapActivity implements ISherlockMapActivity,
 		ActionBarSherlock.OnCreateOptionsMenuListener, ActionBarSherlock.OnPrepareOptionsMenuListener,
@@ -44,8 +47,39 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		// First the action bar: super announces the title, which the bar must be ready for.
+		mHost.sherlock().dispatchPostCreate(savedInstanceState);
+		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// A title set before onCreate() is announced again by onPostCreate().
+		if (mHost != null) {
+			mHost.sherlock().dispatchTitleChanged(title, color);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mHost.sherlock().dispatchConfigurationChanged(newConfig);
+	}
+
+	@Override
 	public ActionBar getSupportActionBar() {
 		return mHost.actionBar();
+	}
+
+	/** Has the options menu built anew, on the action bar too. */
+	@Override
+	public void invalidateOptionsMenu() {
+		// Without a host there is no menu yet that could be out of date.
+		if (mHost != null) {
+			mHost.sherlock().dispatchInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -64,6 +98,12 @@
 		return mHost.keyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
+	/** The action bar has the first claim on a key, then the map screen (see onKeyDown). */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return mHost.sherlock().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		return mHost.sherlock().dispatchCreateOptionsMenu(menu);
@@ -77,6 +117,20 @@
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		return mHost.sherlock().dispatchOptionsItemSelected(item);
+	}
+
+	@Override
+	public void openOptionsMenu() {
+		if (mHost == null || !mHost.sherlock().dispatchOpenOptionsMenu()) {
+			super.openOptionsMenu();
+		}
+	}
+
+	@Override
+	public void closeOptionsMenu() {
+		if (mHost == null || !mHost.sherlock().dispatchCloseOptionsMenu()) {
+			super.closeOptionsMenu();
+		}
 	}
 
 	@Override
